The favorite flag on the boutique detail bean can only be read through isIsFavoriteMe, a doubled name that needs a comment to explain it. Give callers a getter that reads naturally, and keep the existing one working with the same result but discouraged.

The flag lives in a boolean field called isFavoriteMe, and its only getter puts another "is" in front, giving isIsFavoriteMe. The comment on the field does little more than apologise for that. The name reads like a typo at a call site, and the explanation sits on a private field, where someone choosing a getter is unlikely to look.

The simplest cure would be to rename the field to favoriteMe, but I don't want to do that. The server's answer is probably bound to this bean by field name, so a new name could leave the flag at false without any error. The awkwardness is in the accessor, so I fix it there: isFavoriteMe() becomes the getter that returns the field, and isIsFavoriteMe() delegates to it and is marked deprecated. Java keeps fields and methods in separate namespaces, so sharing the name is legal. The field comment then only has to say why the prefix stays and what an absent value means.

I keep the doubled getter because other code may call it. The detail screen takes this bean in showDetail, but whether it reads the flag still has to be checked. Any such caller compiles as before and at most gets a deprecation warning. One more thing to check is whether anything serializes the bean through its getters, since that would pick up an additional property; for a bean that carries a server answer this is probably not the case.

With an answer that carries isFavoriteMe as true, isIsFavoriteMe() returns true today; afterwards both getters return true. With an answer that leaves the key out, the field stays at its Java default, so the old getter returns false now and both return false afterwards. A test should bind those two answers the way the app does and assert that both getters return true for the first and false for the second, which also guards the field name against a later tidy-up.

@@ -29,8 +29,8 @@
         private String areaName;
         private String interestInfo;
         /**
-         * The field is named isFavoriteMe, so its getter comes out as isIsFavoriteMe; it defaults
-         * to false when absent.
+         * Read from the answer by field name, so the "is" prefix has to stay here; it defaults to
+         * false when absent.
          */
         private boolean isFavoriteMe;
         private int orderNum;
@@ -81,8 +81,21 @@
             this.interestInfo = interestInfo;
         }
 
+        /**
+         * The favorite flag as sent, or false when the answer has none.
+         */
+        public boolean isFavoriteMe() {
+            return isFavoriteMe;
+        }
+
+        /**
+         * The same flag under its doubled name, kept for existing callers.
+         *
+         * @deprecated use {@link #isFavoriteMe()}
+         */
+        @Deprecated
         public boolean isIsFavoriteMe() {
-            return isFavoriteMe;
+            return isFavoriteMe();
         }
 
         public int getOrderNum() {
